The client reads custom.properties from the assets on first use and then throws the result away, so a build cannot change anything through that file. Entries in custom.properties should take precedence over the same keys in config.properties, for example the sport id, base path or web service credentials. A variant build could then retarget the app without editing the shared configuration.

Today `init` creates a local `customProperties`, fills it from custom.properties inside the first-call block, and never reads it again. Only `properties`, loaded from config.properties, is cached in the static field. After that it feeds `IDSport` and `URLPath` for the base URL, and `WEBSERVICES_USER` and `WEBSERVICES_PWD` for Basic signing. The second file is read at startup and has no effect at all. The obvious purpose of a file named custom.properties next to a shared config.properties is to override it per build.

I want to merge the two once, when the cache is first filled. I load config.properties into a local `loaded`, copy every key from custom.properties over it, and only then assign the result to `properties`. Because the merge happens before the static field is set, every later reader sees the merged values without any change of its own. That covers the URL built on each `init` and the credential lookup in `BasicAuthentification`. Looking up each key in both objects at every use would spread the rule across the file and repeat work on every request. I reject that.

The custom file is optional, so I guard against the reader returning null for it. That is probably what happens when the asset is missing, though it still has to be checked. When it is absent or empty, `properties` ends up exactly as today. I walk `stringPropertyNames()` rather than calling `putAll`, so only string keys and values are copied. The caching is unchanged: the merge happens once per process, like the existing read. The stale local declaration above the block goes away. The comment in the signing code says the secret and user id come from config.properties, and that becomes false, so I mend it to say custom.properties may override them.

Example: config.properties has `IDSport=12` and custom.properties has `IDSport=7`. Today `URLPath` ends in `/12/` and requests go to the sport 12 paths. With the merge it ends in `/7/`. Signing stays consistent because it cuts the request URL by the new `URLPath` length. A request to the `/7/clubs/5` path gives the signed text `GET 7/clubs/5` followed by the timestamp. With an empty custom.properties, both versions give `/12/`. None of the `init(..., "basic")` call sites need to change.

A test can fill the assets with both files and reset the cached `properties` field through reflection. The existing client test probably already does that reset. It should assert that the overriding value wins for a shared key, that keys found only in config.properties survive, and that a missing custom.properties leaves the config values untouched.

@@ -54,12 +54,21 @@
         if (!Tools.AppStatus.getInstance(context).isOnline())
             Tools.showDialog(context);
 
-        Properties customProperties = new Properties();
-        // Assets are read only on the first call, while properties is still null.
+        // Assets are read only on the first call, while properties is still null. Any key found in
+        // custom.properties replaces the same key from config.properties, so a build can retarget
+        // the sport, path or credentials without touching the shared configuration.
         if (properties == null) {
             AssetsPropertyReader assetsReader = new AssetsPropertyReader(context);
-            properties = assetsReader.getProperties("config.properties");
-            customProperties = assetsReader.getProperties("custom.properties");
+            Properties loaded = assetsReader.getProperties("config.properties");
+            Properties customProperties = assetsReader.getProperties("custom.properties");
+            // custom.properties is optional; without it the config values are used as they are.
+            if (customProperties != null) {
+                for (String key : customProperties.stringPropertyNames()) {
+                    loaded.setProperty(key, customProperties.getProperty(key));
+                }
+            }
+            // Cached only once merged, so every later reader sees the overridden values.
+            properties = loaded;
         }
         final String id = properties.getProperty("IDSport");
         // The id sits between the configured path and a trailing slash, and Retrofit requires a
@@ -150,7 +159,8 @@
             e.printStackTrace();
         }
 
-        // The secret and the user id come from config.properties under these keys.
+        // The secret and the user id come from config.properties under these keys, unless
+        // custom.properties overrides them.
         String app_secret = properties.getProperty("WEBSERVICES_PWD");
         String app_id = properties.getProperty("WEBSERVICES_USER");
         String finalsignature = "";
